REST output of a component always includes its md-records when it has any, so a caller who wants a lighter document must first discard the records from the object. Let callers leave them out per component while keeping the records. Default output and SOAP output stay as they are.

The REST marshalling hook decides about md-records with a single test: if component.mdRecords is not null, the records go to their marshaller. The state of the field therefore serves two purposes, what the component holds and what is sent. Someone who wants only properties and content on the wire has to null the records, marshal, and put them back, which is easy to get wrong if marshalling throws in between.

I want a separate boolean on the component, false unless a caller sets it, which the hook consults next to the null test. Dropping the records inside the hook would make output alter the object, and a second marshalling hook would not be reached, because the REST access class calls JiBX_REST_OUT_marshal_5_0 by name. A per-object switch needs nothing from that class. I limit it to md-records, since properties and content describe the file itself, and I leave the SOAP binding out of it: md-records is the only element that binding handles, so omitting it there would leave nothing useful.

Take a component with properties, content and one set of records. Under the present test all three children are written. With the switch left alone the new test is true as well and the output is the same; with the switch on, the test is false, only properties and content are written, and mdRecords still points to the same object. A component with null records writes no md-records element whatever the switch says. The order of the children does not move.

One consequence deserves care: REST input sets each absent part to null, so a reader of the lighter document sees a component without records. Whether a server treats such a document as a request to delete them still has to be checked before anyone uses this for updates. The class comment describes when parts are skipped, so it has to mention the new case. A test should pin the default output, the output with the switch on, and that the records survive marshalling.

@@ -2,7 +2,8 @@
  * Holds an item's component (its properties, content and metadata records) on top of the generic
  * resource fields, together with the hooks the JiBX bindings call to read and write it. REST
  * output writes the GenericResource attributes and then properties, content and md-records in that
- * order, skipping null parts. REST input reads the parts in the same order and sets each absent
+ * order, skipping null parts, and skipping md-records also when the component is set to omit them.
+ * REST input reads the parts in the same order and sets each absent
  * part to null. A separate SOAP resource binding reads and writes only the md-records element,
  * through JiBX_MungeAdapter. generateXLinkHref derives the component's link from its parent's link
  * and passes it down to each part.
@@ -56,9 +57,25 @@
     private ComponentProperties properties;
 
     /**
+     * Whether REST output leaves out the metadata records.
+     */
+    private boolean mdRecordsOmitted = false;
+
+    /**
      * No-argument constructor that both newinstance methods call when they need a new object.
      */
     public Component() {
+    }
+
+    /**
+     * Set whether REST output leaves out the mdRecords. The records themselves stay on the
+     * component, and SOAP output still writes them.
+     * 
+     * @param mdRecordsOmitted
+     *            True to leave the mdRecords out of REST output.
+     */
+    public void setMetadataRecordsOmitted(final boolean mdRecordsOmitted) {
+        this.mdRecordsOmitted = mdRecordsOmitted;
     }
 
     /**
@@ -183,7 +200,7 @@
             ctx.getMarshaller("de.beldara.core.resources.om.item.component.ComponentContent")
                 .marshal(component.content, ctx);
         }
-        if (component.mdRecords != null) {
+        if (component.mdRecords != null && !component.mdRecordsOmitted) {
             ctx.getMarshaller("de.beldara.core.resources.common.MetadataRecords")
                 .marshal(component.mdRecords, ctx);
         }
